The results list always shows every punch that matches a control point, including those whose time was never synced, so reliable and doubtful times sit mixed together. Let a screen choose to list only time-synced punches and switch back while the list is showing. By default, everything stays listed as today.

getItemCount walks dataSet and keeps a punch on one condition only: associatePunchToSettings returns something for it. Whether the punch's time is synced plays no part, so a row whose clock time may be wrong is listed beside the trustworthy ones, told apart only by its sync mark. A screen that wants just the reliable rows has to filter the list itself before handing it over, and keep the full list around to undo that.

The choice belongs in the adapter, because getItemCount already builds processedList, the filtered list that binding indexes into. I add a public showOnlySynced property, false at first, and extend the keep condition with it. Filtering while binding is no alternative: the count would still include the hidden punches and leave rows with nothing to show. A constructor argument would fix the choice for the adapter's lifetime, whereas a property can be flipped while the list is on screen. HomeFragment and ResultsFragment both construct this adapter and call updateItems, and neither has to change.

Flipping the property changes the count, so its setter has to call notifyDataSetChanged, the same kind of full change that updateItems signals; RecyclerView then asks for the count again and processedList is rebuilt before binding. Setting the value it already has does nothing, which avoids a pointless redraw. dataSet itself is untouched, so switching back restores the hidden rows, and the choice survives a later updateItems. The header and the getItemCount comment describe matching as the only filter, so both need a mention of the new one.

Take three matching punches: synced, unsynced, synced. Today the count is 3 and position 1 is the unsynced one. With showOnlySynced left false that holds; with it true the count is 2 and position 1 is the last punch. If every punch is unsynced, the count goes to 0. A test should pin the default count, the filtered count and order, the return to 3 after switching back, and that an unmatched synced punch stays out either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of punches, each matched against control point settings, with its point name, time,
  * sync mark and score. getItemCount filters the raw data set down to punches that
- * associatePunchToSettings resolves and stores them in processedList. onBindViewHolder then reads
+ * associatePunchToSettings resolves, minus the unsynced ones while showOnlySynced is set, and
+ * stores them in processedList. onBindViewHolder then reads
  * processedList by position, so binding relies on getItemCount having run on the current data set
  * first. updateItems swaps the data set and notifies a full change, which leads RecyclerView to
  * ask for the count again.
@@ -34,6 +35,18 @@
      */
     private var processedList: List<PunchEntity> = ArrayList()
 
+    /**
+     * When true, only time-synced punches are listed; false lists every matched punch.
+     */
+    var showOnlySynced: Boolean = false
+        set(value) {
+            if(field!=value) {
+                field = value
+                // The count depends on this flag, so the rows have to be rebuilt.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
 
         val itemBinding =
@@ -55,14 +68,15 @@
 
     /**
      * Rebuilds processedList as a side effect: five punches of which three match a control point
-     * give a count of 3 and a three-item processedList.
+     * give a count of 3 and a three-item processedList. With showOnlySynced set, any unsynced
+     * punches among those three are left out as well.
      */
     override fun getItemCount(): Int {
         var validPunchesCount = 0
         val validPunches = mutableListOf<PunchEntity>()
         dataSet.forEach {
             val foundControlPoint = associatePunchToSettings(it,controlPointsSettingsEntity)
-            if(foundControlPoint!=null) {
+            if(foundControlPoint!=null && (!showOnlySynced || it.isTimeSynced)) {
                 validPunchesCount++
                 validPunches.add(it)
             }
